The step panel can be collapsed only by the user tapping the minimize button. Code driving the greenhouse definition flow has no way to ask whether the panel is collapsed, cannot collapse or expand it itself (for example to uncover the map while the user draws), and is never told when the user toggles it. Callers should be able to read and set the collapsed state, with the button icon kept correct. They should also be able to register for a notification whenever the state changes. Tapping the button must behave as it does today.

Today the collapsed state of the step panel lives only inside onClick. When the minimize button is the clicked view, the code checks whether contentContainer's visibility is anything other than View.GONE. If so, it sets the container to GONE and switches the button image to ic_arrow_toward_up. Otherwise it sets the container to VISIBLE and restores ic_handle. Either way it then invalidates rootView. Nothing else in the class reads or writes that visibility, and nothing outside the class is told that it changed.

That leaves three gaps for a caller such as the layer or the step classes that drive this view. A caller cannot ask whether the panel is collapsed without reaching into the protected contentContainer field. It cannot collapse or expand the panel without doing the same, and then it must also remember to swap the icon, or the icon and the content drift apart. It also cannot react to the user collapsing the panel, for instance to adjust map padding or to expand again when a step needs attention. The panel's only caller-facing hooks are StepListener for navigation and the help dialog, so collapsing is invisible to everything else.

What I want is a small API on the view itself: a query for the collapsed state, a setter that collapses or expands it with the same visual result as the button, and an optional listener that hears about every change. The button handler then becomes a caller of that setter, so the toggle logic exists once.

For the query, I keep the exact condition onClick uses today. The panel counts as minimized when contentContainer's visibility equals View.GONE. That matters for the INVISIBLE case. The current code treats INVISIBLE as "not gone" and so collapses on the next tap. With isMinimized defined as GONE == visibility, the toggle setMinimized(!isMinimized()) does the same thing: INVISIBLE gives false, so the tap collapses. If I defined minimized as "not VISIBLE" instead, an INVISIBLE container would expand on tap. That would be a behaviour change nobody asked for.

The setter carries the body that currently sits in onClick: the visibility change, the matching icon and the invalidate. Having a single place for it means the icon can never disagree with the content, whoever triggers the change. I considered leaving onClick as it is and only adding the new methods next to it. That would duplicate the icon choice in two places, and it would make it awkward to notify the listener from the button path. So onClick's minimize branch shrinks to one toggle call.

The listener is a new nested interface beside StepListener, with one method that receives the new state as a boolean. I do not add minimize to StepListener. Its existing implementers, at least the greenhouse layer, would stop compiling, and navigation and panel collapse are separate concerns anyway. Registration goes through a plain setter that stores the listener in a protected field next to helpHandler, matching how the class already keeps its collaborators. A null listener means nobody is notified. The setter checks for null before calling, because registration is optional and the constructor never sets one.

I have to decide whether programmatic changes notify too. I think they should. The listener describes the state of the panel, not the source of the tap, and a caller that both sets and observes the state can ignore its own echo. The more important rule is that a request for the current state is a no-op: no visibility call, no invalidate, no notification. That keeps listeners from seeing spurious "changed" events when a caller defensively calls setMinimized(false) at the start of every step.

Take an example with the panel expanded, container VISIBLE, and a listener registered. Today, a tap on the minimize button sets GONE, shows ic_arrow_toward_up and invalidates, and no one outside learns of it. With the new code the same tap calls setMinimized(true). The same three things happen and the listener then receives onMinimizedChanged(true). A second tap gives VISIBLE, ic_handle and onMinimizedChanged(false), as before minus the callback. Now suppose a caller calls setMinimized(false) while the panel is already expanded. isMinimized() returns false and so equals the request, so the method returns at once and the listener hears nothing.

The second example is a caller collapsing the panel in code and the user then tapping. setMinimized(true) sets GONE and the arrow icon and notifies true. The tap then sees isMinimized() as true and calls setMinimized(false), which restores VISIBLE and the handle icon and notifies false. Today the caller could only get the first half by writing to contentContainer directly, and unless it also changed the icon, the button would still show the handle while the content was hidden.

showStep is worth a look, since a new step arriving while the panel is collapsed is exactly when a caller might want it open again. I leave showStep's behaviour alone. It fills in the step number, progress, title and description and replaces helpHandler, and it should keep doing only that. The step code probably calls it on every step change, and forcing an expand there would override a user who deliberately collapsed the panel. Instead I add a comment in showStep saying that the collapsed state is kept and that a caller wanting the content on screen calls setMinimized(false). Callers opt in.

The class comment at the top says onClick toggles the content area for the minimize button. That stays true, but it no longer tells the whole story, so I reword it. It should say that the toggle goes through the new state methods, that callers can set and read the collapsed state themselves, and that an optional listener is told of each change. The rest of that comment, about the next button being gated by setNextEnabled, is untouched.

Everything callers rely on stays as it is. The constructor signature, StepListener, setNextEnabled, setHelpHandler, setFormView, showStep's signature, getRootView and the click routing for next, previous and help keep their current behaviour. The layer that constructs the view with itself as StepListener compiles unchanged, and so does the step that calls setFormView and showStep through the handler field of the edit context. The listener starts out null, so code that never registers one sees exactly today's behaviour: same icons, same visibility, same invalidate on a tap.

A test should pin down several things. A tap on the minimize button from the expanded state leaves the container GONE, makes isMinimized() true and notifies true once, and a second tap reverses all three. setMinimized with the current state does not call the listener. setMinimized(true) followed by a button tap ends expanded with the handle icon. A null listener causes no failure on either path. I would also check the INVISIBLE case: a container set to INVISIBLE reports not minimized, and a tap collapses it, the same as the present condition does.

@@ -1,8 +1,10 @@
 /*
  * Inflates the step panel layout and wires its buttons to a single click handler. showStep fills
  * in the step number, progress, title and description and replaces the help dialog, and
- * setFormView swaps the form shown under them. onClick toggles the content area for the minimize
- * button, forwards next and previous to the StepListener, and shows the current help dialog. The
+ * setFormView swaps the form shown under them. setMinimized and isMinimized let callers hide or show
+ * the content area and read that state, and an optional MinimizeListener is told of every change.
+ * onClick toggles the content area through setMinimized for the minimize button, forwards next and
+ * previous to the StepListener, and shows the current help dialog. The
  * next button responds to clicks only after setNextEnabled(true), so the caller decides when
  * moving forward is allowed.
  */
@@ -30,6 +32,15 @@
     void onNextStep();
   }
 
+  /**
+   * Told whenever the step panel's content area is hidden or shown again, whether by the minimize
+   * button or by setMinimized.
+   */
+  public interface MinimizeListener {
+
+    void onMinimizedChanged(boolean minimized);
+  }
+
   protected StepListener navigationListener;
 
   protected View rootView;
@@ -55,6 +66,8 @@
   protected RelativeLayout formContainer;
 
   protected InstructionDialog helpHandler;
+
+  protected MinimizeListener minimizeListener;
 
   public GreenhouseStepView(Context context, StepListener stepListener) {
 
@@ -99,6 +112,46 @@
   }
 
   /**
+   * A null listener stops notifications; none is registered until this is called.
+   */
+  public void setMinimizeListener(MinimizeListener listener) {
+    this.minimizeListener = listener;
+  }
+
+  /**
+   * The panel counts as minimized only while its content area is gone, the same test the minimize
+   * button uses to decide which way to toggle.
+   */
+  public boolean isMinimized() {
+    return View.GONE == this.contentContainer.getVisibility();
+  }
+
+  /**
+   * Hides or shows the content area exactly as the minimize button does, including its icon. A call
+   * that asks for the state the panel is already in changes nothing and notifies no one.
+   */
+  public void setMinimized(boolean minimized) {
+
+    if (minimized == this.isMinimized()) {
+      return;
+    }
+    // Hiding the content shows the upward arrow icon, and showing it again restores the handle
+    // icon.
+    if (minimized) {
+      this.contentContainer.setVisibility(View.GONE);
+      this.minimizeButton.setImageResource(DrawableResources.ic_arrow_toward_up);
+    }
+    else {
+      this.contentContainer.setVisibility(View.VISIBLE);
+      this.minimizeButton.setImageResource(DrawableResources.ic_handle);
+    }
+    this.rootView.invalidate();
+    if (null != this.minimizeListener) {
+      this.minimizeListener.onMinimizedChanged(minimized);
+    }
+  }
+
+  /**
    * A null formView just empties the form container. The form (inflated without a parent) takes the
    * panel's width, so its inputs' labels read.
    */
@@ -120,6 +173,8 @@
     this.progressText.setText(String.format("%d/%d", num, total));
     this.titleText.setText(title);
     this.descriptionText.setText(detail);
+    // A minimized panel stays minimized across steps; callers that want the new step on screen call
+    // setMinimized(false).
     // This replaces any handler set by setHelpHandler; the help button calls show() on whatever is
     // held here, so it must be non-null before help is tapped.
     this.helpHandler = instructionDialog;
@@ -129,17 +184,8 @@
   public void onClick(View view) {
     // Views are matched by reference to the fields set in the constructor.
     if (this.minimizeButton  == view) {
-      // Hiding the content shows the upward arrow icon, and showing it again restores the handle
-      // icon.
-      if (View.GONE != this.contentContainer.getVisibility()) {
-        this.contentContainer.setVisibility(View.GONE);
-        this.minimizeButton.setImageResource(DrawableResources.ic_arrow_toward_up);
-      }
-      else {
-        this.contentContainer.setVisibility(View.VISIBLE);
-        this.minimizeButton.setImageResource(DrawableResources.ic_handle);
-      }
-      this.rootView.invalidate();
+      // Same toggle as setMinimized, so the icon and any MinimizeListener follow the tap.
+      this.setMinimized(!this.isMinimized());
     }
     else if (this.nextButton == view) {
       // Only reachable while the next button is enabled, since otherwise it has no listener.
